Configuring an adjust animation from code is tedious. Each of the three value groups (start position, end position and offset) can only be set one axis at a time, so a single adjustment takes nine chained calls. There is also no way to read a whole start, end or offset value back in one go. Please add ways to set each group's three axes in one call and to read each group back as a unit. The offset setting should accept the same value types it accepts today. The YAML keys and the stored form must not change.

The class holds three triples. `fromX`/`fromY`/`fromZ` and `toX`/`toY`/`toZ` are doubles. `offsetX`/`offsetY`/`offsetZ` are strings, presumably so they can carry expressions as well as plain numbers. Every axis has its own setter marked with `@YamlSetMethod`, and its own getter marked with `@YamlGetMethod`. For the offsets there are also plain overloads taking `double` and `int`, and these convert the value with `String.valueOf` before passing it to the string setter.

This per-axis layout is right for YAML, where each axis is its own key. For someone building an animation in Java, though, the values are really three points. Setting a start position means writing `setFromX(a).setFromY(b).setFromZ(c)`. Reading one back means three getter calls and putting the result together by hand. That is the gap I want to close.

I will add `setFrom(double, double, double)`, `setTo(double, double, double)` and three `setOffset` overloads taking three `String`s, three `double`s or three `int`s. For reading, I will add `getFrom()` and `getTo()`, which return `double[]`, and `getOffset()`, which returns `String[]`, each in x, y, z order. Every setter returns `this`, so it fits the fluent style the class already uses.

The new setters delegate to the existing per-axis setters instead of writing the fields directly. They can do this because each per-axis setter returns `GermAnimationAdjust`. So `setFrom` is just `setFromX(x).setFromY(y).setFromZ(z)`. The benefit is that any later change to a single-axis setter automatically applies to the grouped form too. The offset overloads for `double` and `int` go through the matching per-axis `double`/`int` overloads, so they stringify exactly as they do today. `setOffset(1.5, 0.0, 2.0)` stores "1.5", "0.0" and "2.0". `setOffset(1, 0, 2)` stores "1", "0" and "2".

I am deliberately not putting `@YamlSetMethod` or `@YamlGetMethod` on any of the new methods. The YAML keys stay `fromX`, `toY`, `offsetZ` and so on, plus `type`. The serializer probably finds its properties through those annotations, so unannotated methods should not show up as extra keys or change the stored form. I will still check that the YAML layer does not also pick up plain `get*` methods by name.

I considered replacing the nine fields with three small point objects. That would change the field types that the annotated getters and setters are built around, and it gains nothing that grouped accessors do not. I also considered a varargs `setOffset(String...)`. It would have to handle the wrong number of arguments at runtime, whereas three fixed parameters let the compiler enforce the count.

There are a few edge cases. The getters return fresh arrays, so changing a returned array never touches the object. Calling `getFrom()` after `setFrom(1, 2, 3)` gives {1.0, 2.0, 3.0}; setting element 0 of that array to 9 leaves `getFromX()` at 1.0. If the offsets were never set, `getOffset()` returns {null, null, null}, matching what the three single getters return today. Passing null to the string `setOffset` stores null, just as `setOffsetX(null)` does now.

Overload resolution needs care. A call with three int literals picks the `int` overload exactly, and that overload matches how `setOffsetX(int)` behaves today. A mixed call such as `setOffset(1, 2.5, 3)` widens to the `double` overload, so the stored strings are "1.0", "2.5" and "3.0". That is the same result someone would get today from calling `setOffsetX(1.0)` and so on, so nothing surprising happens. There is no `String`/`double` mixing problem, because no overload takes mixed types.

Placement follows the file's order. `setFrom` goes after `setFromZ`. `setTo` goes after `setToZ`. The three `setOffset` overloads go after the last `setOffsetZ` overload. `getFrom` and `getTo` go after `getToZ`, and `getOffset` goes after `getOffsetZ`. No existing method changes in signature or behaviour, so current callers keep working.

A test should check that `setFrom`/`setTo` give the same values through the per-axis getters as the chained single-axis calls do. It should check that each `setOffset` overload stores the same strings as the matching per-axis overload. It should check that the array getters return x, y, z in order, as independent copies. Finally, it should check that serializing an instance to YAML gives the same keys before and after these methods are added.

@@ -45,6 +45,10 @@
         return this;
     }
 
+    public GermAnimationAdjust setFrom(double fromX, double fromY, double fromZ) {
+        return this.setFromX(fromX).setFromY(fromY).setFromZ(fromZ);
+    }
+
     @YamlSetMethod("toX")
     public GermAnimationAdjust setToX(double toX) {
         this.toX = toX;
@@ -61,6 +65,10 @@
     public GermAnimationAdjust setToZ(double toZ) {
         this.toZ = toZ;
         return this;
+    }
+
+    public GermAnimationAdjust setTo(double toX, double toY, double toZ) {
+        return this.setToX(toX).setToY(toY).setToZ(toZ);
     }
 
     @YamlSetMethod("offsetX")
@@ -106,6 +114,18 @@
         return this.setOffsetZ(String.valueOf(offsetZ));
     }
 
+    public GermAnimationAdjust setOffset(String offsetX, String offsetY, String offsetZ) {
+        return this.setOffsetX(offsetX).setOffsetY(offsetY).setOffsetZ(offsetZ);
+    }
+
+    public GermAnimationAdjust setOffset(double offsetX, double offsetY, double offsetZ) {
+        return this.setOffsetX(offsetX).setOffsetY(offsetY).setOffsetZ(offsetZ);
+    }
+
+    public GermAnimationAdjust setOffset(int offsetX, int offsetY, int offsetZ) {
+        return this.setOffsetX(offsetX).setOffsetY(offsetY).setOffsetZ(offsetZ);
+    }
+
     @YamlGetMethod("fromX")
     public double getFromX() {
         return this.fromX;
@@ -136,6 +156,14 @@
         return this.toZ;
     }
 
+    public double[] getFrom() {
+        return new double[]{this.fromX, this.fromY, this.fromZ};
+    }
+
+    public double[] getTo() {
+        return new double[]{this.toX, this.toY, this.toZ};
+    }
+
     @YamlGetMethod("offsetX")
     public String getOffsetX() {
         return this.offsetX;
@@ -151,6 +179,10 @@
         return this.offsetZ;
     }
 
+    public String[] getOffset() {
+        return new String[]{this.offsetX, this.offsetY, this.offsetZ};
+    }
+
     @YamlGetMethod("type")
     public int getType() {
         return this.type;
